The picker list for communities, buildings and houses can only show everything it holds. In a long list, the user has to scroll to find one name. We want the list to narrow to records whose name contains typed text, ignoring case and surrounding spaces, with the matching part in bold. Section headers, dividers and row positions must fit the narrowed rows, and removing a row must remove the right record. Blank text brings everything back, later additions obey the text, and emptying the list forgets it. Without any text, nothing changes.

The adapter draws whatever mList holds, one row per record. Binding starts with mList.get(position), the divider checks compare position with mList.size()-1, and the header lookup walks mList from index 0. Row number and list index are treated as the same thing everywhere, so no record can be kept in the list without also being on screen. That is the whole reason the picker cannot narrow itself to a typed name.

A caller can imitate a search today by emptying the adapter and adding a smaller list. The building popup already uses clear followed by add to swap its contents, so the mechanics exist. But that caller then has to hold a full copy of its own, repeat the matching for three record types, and redo it each time more records arrive. The adapter already knows which getter supplies the name for each type, so the matching belongs here.

The core of my approach is to leave mList complete and keep a second list, mShown, with the indexes of the matching records in list order. It is null when there is no keyword, and then listIndex returns the position untouched and shownCount returns mList.size(). The ordinary path therefore reads the same elements and the same bounds as it does now.

I prefer indexes to a second list of records because of remove. With a copied list of matches, removing a row means finding that record again in mList, and the natural call for that compares with equals. Two houses with the same number in different buildings could be confused if the model defines equality loosely. An index points at exactly one element, so remove(position) translates the position and deletes that one.

Shrinking mList itself and parking the full list elsewhere is also possible, and it would leave the binding code alone. I reject it because the constructor hands the caller's list to the base class, which probably keeps that same object. Typing a few letters would then silently delete entries from a list the popup still owns. clear and add may already touch that list, but those are explicit requests to change the contents, and a search is not.

Headers are where a naive version goes wrong. Take Alpha Court and Amber Park under A, Birch Court under B and Cedar Park under C, and type "park". Today there are four rows, and Amber Park at position 1 has no header because getPositionForSection("A", 1) returns 0. If I merely hid the other rows and kept scanning mList, Amber Park would still fail that test and appear with no letter at all.

With the scan going over shown rows, mShown is 1 and 3. The lookup for A returns 0 and the lookup for C returns 1, so both rows carry their letter. The method keeps its signature and flags, and without a keyword it returns the same positions. The early stop on a null section also stays, now applied to the shown rows in order.

Dividers follow the same logic. The community branch hides the line when the next record has another first letter, and the building branch does so for the part name. In the example, the record after Amber Park in mList is Birch Court, while the row drawn beneath it is Cedar Park. The result happens to be hidden either way, but with a keyword that skips over a whole group the two answers can differ, so the comparison has to use get(position+1) on the shown rows. The house branch only needs the last-row test, which moves to shownCount().

For matching I use regionMatches with its ignore-case argument at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and I need the offset to mark the original name. One helper, indexOfKeyword, gives both the yes-or-no answer and the start of the bold span, so the marked text always agrees with the reason the row is there. Only the first occurrence is marked, and a record with no name simply never matches.

The bold comes from a StyleSpan, which needs no new colour or layout resource. When there is no keyword, markKeyword returns the name it was given, so setText receives the same string as before. Recycled rows are safe as well, since every bind of a known record sets the name afresh and leaves no old span behind. I match on the name alone and leave out the section letter: a one-letter keyword that pulled in a whole group would show rows with nothing in bold.

The keyword has to survive add and must not survive clear. If more records are appended while text is typed, showing them all would contradict what the user asked for, so add recomputes the matches before it notifies. clear is different: the popup uses it when it replaces its contents, and text typed for a community is probably meaningless for that community's buildings. It therefore forgets both the keyword and the indexes, which also means no stale index can point into an emptied list. It still does not notify, as its comment says.

Row count needs an override, since the base class knows nothing of the narrowed rows. While no keyword is set I defer to super.getItemCount() and do not recompute it from mList, so anything the base class adds to the count is kept. While one is set, the count is the number of matches, which is zero if nothing matches. Should the base class have other methods that alter mList directly, they would leave mShown out of date until the next filter, add or remove; that still has to be checked before such a method is used together with a keyword.

Taps need no work. The class comment says each one carries the bound record in the view's tag with a level code of 1, 2 or 3, and that record is the right one as soon as binding reads the correct element. Positions are what a caller must think about: while a keyword is active, get, remove and getPositionForSection all count shown rows. I state this in the comment on filter, because someone holding a position from before the text was typed would otherwise get another record.

A test should pin the four-record example: after "park", two rows, get(1) giving Cedar Park, and lookups of 0 for A and 1 for C. From there remove(1) must leave three records in the full list, with Cedar Park gone and Birch Court still present once the text is blanked. Further cases worth having are " PARK " giving the same rows as "park", an add of one matching and one non-matching record raising the count by one, a keyword without matches giving zero rows, and clear followed by add showing every new record.

@@ -5,10 +5,16 @@
  * Community and building rows show a section header only on the first row of their group, and hide
  * the divider before a group change or on the last row. Row taps put the bound record in the
  * view's tag and pass a level code of 1, 2 or 3 to the inherited mListener instead of a position.
+ * A keyword set through filter narrows the rows to matching names; mList keeps every record, and
+ * headers, dividers and positions then refer to the shown rows only.
  */
 package com.ralvifen.ulife.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,15 @@
 import com.ralvifen.ulife.base.BaseRecylerAdapter;
 import com.ralvifen.ulife.model.CommunityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingInfoAdapter extends BaseRecylerAdapter {
+
+    // Text the shown names must contain; null while every record is shown.
+    private String mKeyword;
+    // Indexes into mList of the matching records, in list order; null while there is no keyword.
+    private List<Integer> mShown;
 
 
     public BuildingInfoAdapter(Activity context, Object list) {
@@ -57,16 +69,16 @@
     public void onBindViewHolder(BaseRecyclerHolder viewHolder, int position) {
         Log.e("BaseRecylerAdapter","onBindViewHolder1:"+String.valueOf(position));
         final BuildingInfoHolder holder=(BuildingInfoHolder)viewHolder;
-        Object object = mList.get(position);
+        Object object = get(position);
         if(object instanceof CommunityInfo){
             final CommunityInfo communityInfo=(CommunityInfo) object;
             holder.txt_letter.setText(communityInfo.getFirstLetter());
-            holder.txt_name.setText(communityInfo.getCommunityName());
+            holder.txt_name.setText(markKeyword(communityInfo.getCommunityName()));
             // The last row never shows a divider; otherwise the divider shows only while the next
-            // record is in the same group, e.g. letters A, A, B give visible, hidden, hidden.
-            if(position ==mList.size()-1){
-                holder.view_line.setVisibility(View.GONE);
-            }else if(!communityInfo.getFirstLetter().equals(((CommunityInfo) mList.get(position+1)).getFirstLetter())){
+            // shown row is in the same group, e.g. letters A, A, B give visible, hidden, hidden.
+            if(position ==shownCount()-1){
+                holder.view_line.setVisibility(View.GONE);
+            }else if(!communityInfo.getFirstLetter().equals(((CommunityInfo) get(position+1)).getFirstLetter())){
                 holder.view_line.setVisibility(View.GONE);
             }else {
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -93,11 +105,11 @@
 
         }else if(object instanceof CommunityInfo.BuildingInfo){
             final CommunityInfo.BuildingInfo buildingInfo=(CommunityInfo.BuildingInfo) object;
-            holder.txt_name.setText(buildingInfo.getBuildingName());
+            holder.txt_name.setText(markKeyword(buildingInfo.getBuildingName()));
             holder.txt_letter.setText(buildingInfo.getPartName());
-            if(position ==mList.size()-1){
-                holder.view_line.setVisibility(View.GONE);
-            }else if(!buildingInfo.getPartName().equals(((CommunityInfo.BuildingInfo) mList.get(position+1)).getPartName())){
+            if(position ==shownCount()-1){
+                holder.view_line.setVisibility(View.GONE);
+            }else if(!buildingInfo.getPartName().equals(((CommunityInfo.BuildingInfo) get(position+1)).getPartName())){
                 holder.view_line.setVisibility(View.GONE);
             }else {
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -121,10 +133,10 @@
 
         }else if(object instanceof CommunityInfo.HousesInfo){
             final CommunityInfo.HousesInfo housesInfo=(CommunityInfo.HousesInfo)object;
-                holder.txt_name.setText(housesInfo.getHouseNo());
+                holder.txt_name.setText(markKeyword(housesInfo.getHouseNo()));
                 // House rows never show a section header.
                 holder.ll_letter.setVisibility(View.GONE);
-            if(position ==mList.size()-1){
+            if(position ==shownCount()-1){
                 holder.view_line.setVisibility(View.GONE);
             }else {
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -146,16 +158,16 @@
      * flag: 1-代表首字母 2-代表部分、区
      */
     public int getPositionForSection(String section, int flag){
-        // Linear scan from the top, so each bind costs up to one pass over the list. A flag other
-        // than 1 or 2 leaves firstSection null, which ends the loop at once and yields -1; a null
-        // section value on an earlier record does the same.
-        for (int i = 0; i<mList.size(); i++){
+        // Linear scan from the top, so each bind costs up to one pass over the shown rows. A flag
+        // other than 1 or 2 leaves firstSection null, which ends the loop at once and yields -1; a
+        // null section value on an earlier shown row does the same.
+        for (int i = 0; i<shownCount(); i++){
             String firstSection = null;
             if (flag == 1){
-                firstSection = ((CommunityInfo) mList.get(i)).getFirstLetter();
+                firstSection = ((CommunityInfo) get(i)).getFirstLetter();
             }
             else if (flag == 2){
-                firstSection = ((CommunityInfo.BuildingInfo) mList.get(i)).getPartName();
+                firstSection = ((CommunityInfo.BuildingInfo) get(i)).getPartName();
             }
 
             if (firstSection == null){
@@ -169,24 +181,116 @@
     }
 
     /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every record again. The keyword also applies to
+     * records added later and is dropped by clear. While it is set, the positions taken by get
+     * and remove and returned by getPositionForSection count the shown rows only.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount(){
+        return mShown == null ? super.getItemCount() : mShown.size();
+    }
+
+    /**
+     * Recomputes the matching indexes; needed whenever the keyword or mList changes.
+     */
+    private void refreshShown(){
+        if (mKeyword == null){
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i<mList.size(); i++){
+            if (indexOfKeyword(nameOf(mList.get(i))) >= 0){
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int shownCount(){
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    /**
+     * Translates a shown row position into an index of mList.
+     */
+    private int listIndex(int position){
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private String nameOf(Object object){
+        if (object instanceof CommunityInfo){
+            return ((CommunityInfo) object).getCommunityName();
+        }
+        if (object instanceof CommunityInfo.BuildingInfo){
+            return ((CommunityInfo.BuildingInfo) object).getBuildingName();
+        }
+        if (object instanceof CommunityInfo.HousesInfo){
+            return ((CommunityInfo.HousesInfo) object).getHouseNo();
+        }
+        return null;
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String name){
+        if (name == null || mKeyword == null){
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; a name without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String name){
+        int start = indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Appends after the existing records and redraws the whole list.
      */
     public void add(List<Object> object){
         mList.addAll(object);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public Object get(int position){
-        return mList.get(position);
+        return mList.get(listIndex(position));
     }
 
     public void remove(int position){
-        mList.remove(position);
+        mList.remove(listIndex(position));
+        refreshShown();
         notifyDataSetChanged();
     }
     @Override
     public void clear(){
-        // Empties the list without notifying, so the caller must refresh the view afterwards.
+        // Empties the list and forgets the keyword without notifying, so the caller must refresh
+        // the view afterwards.
+        mKeyword = null;
+        mShown = null;
         mList.clear();
     }
 
